The field validation in the profile upload is a long if/else ladder in which two failure cases end in a return that does nothing and the others do not. Make the checks read as one uniform ordered list, with the same order, conditions and toasts.

The public `upload` validates its arguments with a seven-way `if`/`else if` chain. Six of the arms show a toast, and the final `else` builds the `UserBody` and passes it to the other `upload` overload. The malformed phone and malformed email arms also end in `return`, while the four arms for empty values do not. Nothing follows the chain in the function, so those two returns have no effect. They still make a reader stop and ask whether these two failures are meant to behave differently, which they are not.

I want a subject-less `when`, because every condition is a separate boolean over different parameters and exactly one arm should run. Each rule then takes one line with its message beside it, and the `else` branch holds the only path that sends anything. Another option is a series of guard clauses that each return, like the check for a missing user just above. That would make the returns meaningful, but it would repeat the same exit six times, so `when` is the better fit.

The order has to stay exactly as it is, since `when` also takes the first condition that is true. With an empty `name` and an empty `company`, both forms show only "请设置名字". With the first three fields filled in, `phone` "12345" and `email` "a@b", the present chain shows "请设置正确的手机号码" and returns. The `when` shows the same toast and falls out of the function, again without sending. The phone rule must keep its parentheses around the length and prefix tests, otherwise an empty phone with a valid email would be rejected.

The signature stays the same, so the call in `ProfileEditActivity` is unaffected. A test should pin down one failing input per rule, an input with two bad fields to fix the precedence, and the two valid cases where only `phone` or only `email` is given. Those last two should reach the repository, probably checked with a fake one.

@@ -57,22 +57,14 @@
         if (UserDataSource.getInstance().user == null) {
             return
         }
-        if (name.isEmpty()) {
-            showToast("请设置名字")
-        } else if (company.isEmpty()) {
-            showToast("请设置公司")
-        } else if (profession.isEmpty()) {
-            showToast("请设置部门和职能")
-        } else if (phone.isEmpty() && email.isEmpty()) {
-            showToast("请设置手机或邮箱号码")
-        } else if (phone.isNotEmpty() && (phone.length != 11 || !phone.startsWith("1"))) {
-            showToast("请设置正确的手机号码")
-            return
-        } else if (email.isNotEmpty() && !email.contains("@")) {
-            showToast("请设置正确的邮箱地址")
-            return
-        } else {
-            upload(UserBody(name, null, email, phone, company, null, profession), avatarPath)
+        when {
+            name.isEmpty() -> showToast("请设置名字")
+            company.isEmpty() -> showToast("请设置公司")
+            profession.isEmpty() -> showToast("请设置部门和职能")
+            phone.isEmpty() && email.isEmpty() -> showToast("请设置手机或邮箱号码")
+            phone.isNotEmpty() && (phone.length != 11 || !phone.startsWith("1")) -> showToast("请设置正确的手机号码")
+            email.isNotEmpty() && !email.contains("@") -> showToast("请设置正确的邮箱地址")
+            else -> upload(UserBody(name, null, email, phone, company, null, profession), avatarPath)
         }
     }
 
